Several colours in this class come in pairs that callers choose between from a single yes/no state: enabled or disabled buttons, read or unread facilities, selected or unselected cycles, busy or idle backgrounds, and selected or unselected temperatures. Today every caller writes that choice out itself, usually as an inline conditional, so the pairing is repeated across adapters, fragments and bindings and can drift. I would like the class itself to answer "which colour for this state" for each of these pairs. The existing constants must keep their names and values so current callers keep working unchanged.

The class holds two groups of values. One group is mutable literals; the other is final copies of R.color entries, plus tickThumb from R.drawable. Among the finals are several deliberate pairs: buttonEnabled and buttonDisabled, colorRead and colorUnread, cycle_selected and cycle_unselected, busyBackground and idleBackground, temperature_selected and temperature_unselected. Each pair only makes sense as the two outcomes of one boolean.

Nothing in the class expresses that pairing. Callers do it themselves. A machine selection adapter writes a ternary on whether the cycle id matches the selected one and picks cycle_selected or cycle_unselected. A data binding picks busyBackground or idleBackground from ModelIsBusy. A fragment sets buttonDisabled in one place and buttonEnabled in another. A facility adapter starts from colorRead and overwrites it with colorUnread. Each call site can swap the two branches or reach for an unrelated colour, and nothing ties the decision to the place where the pair is defined. That is the gap: the class knows the pairs but cannot answer the question callers actually ask.

I want one small static method per pair, placed directly after the second field of that pair. Each takes the boolean state and returns one of the two existing constants. I name them by what they colour: buttonColor(enabled), readColor(read), cycleColor(selected), backgroundColor(busy) and temperatureColor(selected). They return resource ids, not resolved colours, just like the fields. A caller still passes the result to getColor, ContextCompat.getColor or the binding's getColorFromResource exactly as before. That keeps the helpers free of any Context or Resources dependency and matches what the class already hands out.

The class suggests other shapes. A map keyed by state, or an enum of colour roles, would be heavier than five two-way choices need, and it would change the type callers receive. Another option is helpers for the mutable literal fields, but those are not paired and carry no meaning a boolean could select. A helper for the status duration colours is also tempting. The cutoffs between statusColorLong, statusColorMedium and statusColorShort live in the machine status view model, though, and moving them here would put a business rule into a resource holder. I leave those alone. colorGreen and colorRedDark, and text_reward and text_no_reward, are candidates too. I keep to the five pairs named above, so the scope stays tight.

For example, a caller asking for the cycle colour with selected true gets cycle_selected today by writing the ternary itself. With the new lines, cycleColor(true) returns that same value, which is R.color.cycle_selected. cycleColor(false) returns cycle_unselected. Likewise backgroundColor(true) returns busyBackground, which equals R.color.busyBackground, and backgroundColor(false) returns idleBackground. The values are identical to what the inline conditionals produce now, because each helper returns the very fields those conditionals reference.

No existing field changes name, modifier or value, and nothing is removed. Every current caller compiles and receives the same id as before. The helpers are additive, and callers can move to them one at a time. I do not rewrite any caller here, since this work is confined to this class.

The comment above the final block says these finals cannot change at run time and copy the R.color entry of the same or similar name. That stays true. The block now also contains methods between the fields, though, so the comment should mention that. I extend it by one sentence saying that helpers next to each pair choose one entry from a boolean state. Otherwise a reader scanning the block would meet methods the comment does not account for. The note on tickThumb stays as it is.

There are few edge cases, because a boolean has only two values and each helper is a single conditional. The ordering is what matters: true must map to the "positive" member of each pair. That means enabled for buttons, read for colorRead, selected for cycles and temperatures, and busy for busyBackground. Each parameter is named for the state it represents so the mapping is obvious at the call site. A helper named readColor taking "read" reads naturally. It also matches the facility adapter's default of colorRead before it switches to colorUnread.

A test should call each helper with true and with false. It should assert that the results equal the matching constants: buttonColor(true) equals buttonEnabled, buttonColor(false) equals buttonDisabled, and the same for readColor, cycleColor, backgroundColor and temperatureColor. It should also check that the two results differ for each pair, which guards against a helper returning the same field on both branches. Such a test needs no Android context, because only integer ids are compared.

@@ -37,24 +37,57 @@
 
     /**
      * These finals cannot change at run time. accent through toolbar_text each copy the R.color
-     * entry of the same or similar name.
+     * entry of the same or similar name. Where two entries form a pair, a small helper placed
+     * right after the pair picks one of them from a boolean state.
      */
     public static final int accent = R.color.accent;
     public static final int busyBackground = R.color.busyBackground;
     public static final int buttonDisabled = R.color.buttonDisabled;
     public static final int buttonEnabled = R.color.buttonEnabled;
+
+    /**
+     * Returns buttonEnabled when enabled is true, otherwise buttonDisabled.
+     */
+    public static int buttonColor(boolean enabled) {
+        return enabled ? buttonEnabled : buttonDisabled;
+    }
+
     public static final int buttonText = R.color.buttonText;
     public static final int colorGreen = R.color.colorGreen;
     public static final int colorRead = R.color.colorRead;
     public static final int colorRedDark = R.color.colorRedDark;
     public static final int colorUnread = R.color.colorUnread;
+
+    /**
+     * Returns colorRead when read is true, otherwise colorUnread.
+     */
+    public static int readColor(boolean read) {
+        return read ? colorRead : colorUnread;
+    }
+
     public static final int completeStatusColor = R.color.completeStatusColor;
     public static final int cycle_selected = R.color.cycle_selected;
     public static final int cycle_unselected = R.color.cycle_unselected;
+
+    /**
+     * Returns cycle_selected when selected is true, otherwise cycle_unselected.
+     */
+    public static int cycleColor(boolean selected) {
+        return selected ? cycle_selected : cycle_unselected;
+    }
+
     public static final int defaultStatusColor = R.color.defaultStatusColor;
     public static final int dialogBackground = R.color.dialogBackground;
     public static final int header_highlight_color = R.color.header_highlight_color;
     public static final int idleBackground = R.color.idleBackground;
+
+    /**
+     * Returns busyBackground when busy is true, otherwise idleBackground.
+     */
+    public static int backgroundColor(boolean busy) {
+        return busy ? busyBackground : idleBackground;
+    }
+
     public static final int inactive = R.color.inactive;
     public static final int link_color = R.color.link_color;
     public static final int list_background = R.color.list_background;
@@ -67,6 +100,14 @@
     public static final int statusColorShort = R.color.statusColorShort;
     public static final int temperature_selected = R.color.temperature_selected;
     public static final int temperature_unselected = R.color.temperature_unselected;
+
+    /**
+     * Returns temperature_selected when selected is true, otherwise temperature_unselected.
+     */
+    public static int temperatureColor(boolean selected) {
+        return selected ? temperature_selected : temperature_unselected;
+    }
+
     public static final int text_no_reward = R.color.text_no_reward;
     public static final int text_reward = R.color.text_reward;
     /**
